The collection support interface can regroup a whole collection of accounts in one call, but refreshing current account information from the ABS and renewing a bailiff execution each work on a single record. A screen with several debts or executions selected has to loop over them itself, and must also take care not to renew the same execution twice. Let both operations accept a whole selection. For renewals, the caller should be able to tell which new document belongs to which execution. A failure should stop the run and reach the caller. Existing single-record calls must keep working as they do.

The interface is uneven in how it treats selections. reGroupDebts takes a Collection of Long for its accounts, so a screen hands over everything at once. Right beside it, updateAccountCurrentInfoFromAbs takes exactly one PbDocument, and reNewBailiffExecution takes exactly one Long and returns one PbDocument. Anyone holding five selected rows has to write the loop in the backing bean and decide there what a repeated id means. Today the loan actions screen passes one loan and the debt editing screen passes one execution id, so those two calls have to stay exactly as they are.

I want the selection variants to live on the interface as default methods. ColMBSupport01Bean implements this interface and ColMBSupport06Bean extends that bean, so a new abstract method would stop the program compiling until a bean body exists for it. A default method that does nothing but call the single-record operation needs no bean change. It also respects overriding: if a bean replaces the single operation, the selection variant picks that up without further work.

For naming I stay with overloads, because the header comment already describes overloads as the way this interface offers the same operation for different data. A Collection parameter fits next to PbDocument and Long without confusing typed callers. The one call that becomes ambiguous is a bare null literal, since null fits both signatures. The callers I know of pass a loan document and a document id, so they still resolve to the single versions. The header comment should mention the new form, as it currently speaks only of differences in how related records are passed.

The refresh is simple: walk the collection in its own order and call the single operation for each debt. With debts A, B and C a caller now needs three calls; afterwards one call performs the same three, in that order. I do not filter repeated documents here. Recognising them would depend on how PbDocument defines equality, which I would have to check, and refreshing a debt twice is probably only wasted work.

Renewal is different, because a second call for the same id probably creates a second new execution. Given the ids 7, 9, 7, a plain loop over the present method calls it three times, twice for 7. The selection variant should call it for 7 and 9 only. Returning a Map from the given id to the resulting document also answers which new document came from which execution, something a flat list would lose as soon as a duplicate is dropped. A LinkedHashMap keeps the order of first appearance, so the result iterates as 7, then 9.

I considered computeIfAbsent for the duplicate check, but it treats a null result as no entry. If the single operation ever returns null for an id, a repeat of that id would trigger it again. An explicit containsKey check followed by put records the id whatever came back, so the promise of one renewal per id holds, and the caller sees the null value under its key.

On failure I let the exception pass through in both methods. Swallowing it would leave a caller believing that every record was handled. Records after the failing one are not touched, and the comments should say so. Whether the earlier ones are undone depends on the transaction settings of the beans; with container defaults the whole call probably runs in one transaction, but that still has to be checked, so I make no promise about it in the comments. A very long selection could also make that one call slow, which is for the screens to weigh.

An empty collection needs no special branch: the refresh does nothing and the renewal returns an empty map. A test can use a small stub that records its single-record calls. It should pin down the refresh order for three debts, the two calls and the key order for 7, 9, 7, a null result that is not retried for a repeated id, and an exception on the second record that reaches the caller with the third never attempted.

@@ -4,12 +4,16 @@
  * court instances, property and restructuring documents. ColMBSupport06Bean implements it by
  * extending ColMBSupport01Bean and replacing only saveProperty. Several operations come as
  * overloads that differ in how related records are passed, either as documents or as lists of ids,
- * so callers choose the overload by the data they already hold.
+ * so callers choose the overload by the data they already hold. Refreshing account information
+ * from the ABS and renewing bailiff executions also accept a whole selection; those variants are
+ * default methods built on the single-record operation, so a bean only implements the latter.
  */
 package ru.welvatec.web.collection.backing.schema01;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jakarta.ejb.Local;
@@ -63,6 +67,17 @@
 	
 	public void updateAccountCurrentInfoFromAbs(PbDocument debt);
 	
+	/**
+	 * Refreshes every debt of a selection, in its iteration order, through the single-debt
+	 * operation above. The first failure ends the run and reaches the caller, so the debts after
+	 * it are not refreshed. An empty selection does nothing.
+	 */
+	public default void updateAccountCurrentInfoFromAbs(Collection<PbDocument> debts) {
+		for (PbDocument debt : debts) {
+			updateAccountCurrentInfoFromAbs(debt);
+		}
+	}
+	
 	public String convertAddrFieldsToVisibleValue(PbDocument doc);
 	
 	public void saveLegalCase(PbDocument lC, Long debitor, List<BankruptcyPetition> bankruptcy);
@@ -78,6 +93,23 @@
 	
 	public PbDocument reNewBailiffExecution(Long executionId);
 	
+	/**
+	 * Renews every execution of a selection through the single-id operation above. The result maps
+	 * each given id to the document returned for it, in the order in which the ids first appear.
+	 * An id that occurs more than once is renewed only once. The first failure ends the run and
+	 * reaches the caller, so the ids after it are not renewed.
+	 */
+	public default Map<Long, PbDocument> reNewBailiffExecution(Collection<Long> executionIds) {
+		Map<Long, PbDocument> renewed = new LinkedHashMap<>();
+		for (Long executionId : executionIds) {
+			// containsKey rather than computeIfAbsent: a null result must not cause a second renewal
+			if (!renewed.containsKey(executionId)) {
+				renewed.put(executionId, reNewBailiffExecution(executionId));
+			}
+		}
+		return renewed;
+	}
+	
 	public PbDocument saveRestructLegalChecked(PbDocument docRestructuring);
 	
 	public PbDocument saveRestructContractChecked(PbDocument docRestructuring);
